Selection paths for a line are only built when the range fits the paragraph text exactly. A range that runs past the end, or is reversed, makes the whole action throw. Callers drawing highlights from stale or approximate offsets need an opt-in way to clamp the range to the text.

In the default branch, used for any kind other than 0 and 1, `invoke` turns `startOffset` and `endOffset` into local offsets with `lineBox.toLocalOffset`. It then checks them against `paragraph.text`. If `start < 0`, `start > end` or `end > text.length()`, it throws an `IllegalArgumentException`. That strictness is right for callers that compute exact ranges. It is awkward for callers whose offsets may be slightly stale, such as a highlight that still covers text that has since been shortened. Today those callers have to validate the range themselves against a paragraph they only reach through the `LineBox`, or catch the exception.

I want an opt-in flag on the action, `clampToText`, set through a second constructor. The existing four-argument constructor delegates with `false`, so every current construction keeps the strict check and the same exception. I considered a new `kind` value instead. But the default branch already treats every kind other than 0 and 1 alike, so a new kind could silently change behaviour for callers that already pass 3 or higher. A separate boolean keeps `kind` meaning what it means now.

When the flag is set, I clamp right after reading `text`, before the existing check. `start` becomes a value in 0 to `length`, and `end` becomes a value in `start` to `length`. The check then always passes, and the exception path stays in place for the strict mode. The flag only affects the path-building branch. Kinds 0 and 1 ignore it, because they hand offsets to `JsonContext.applyRange`, which has no text to clamp against.

Take a paragraph of length 10. A local range of 4 to 15 throws today. With clamping it becomes 4 to 10 and the selection for the tail of the text is added. A reversed range of 7 to 3 also throws today. With clamping it becomes 7 to 7, an empty selection. The `topPadding` offset is already skipped for empty paths, and an empty path adds nothing to the target. Tests should cover both examples and confirm the four-argument constructor still throws for them.

@@ -9,13 +9,19 @@
     public final int endOffset;
     public final int kind;
     public final Object payload;
+    public final boolean clampToText;
 
     public TextRangeAction(int startOffset, int endOffset, int kind, Object payload) {
+        this(startOffset, endOffset, kind, payload, false);
+    }
+
+    public TextRangeAction(int startOffset, int endOffset, int kind, Object payload, boolean clampToText) {
         super(1);
         this.kind = kind;
         this.payload = payload;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.clampToText = clampToText;
     }
 
     @Override
@@ -39,6 +45,11 @@
                     int start = lineBox.toLocalOffset(this.startOffset);
                     int end = lineBox.toLocalOffset(this.endOffset);
                     CharSequence text = paragraph.text;
+                    if (this.clampToText) {
+                        int length = text.length();
+                        start = Math.max(0, Math.min(start, length));
+                        end = Math.max(start, Math.min(end, length));
+                    }
                     if (start < 0 || start > end || end > text.length()) {
                         String message = StringHelpers.appendPair(start, end, "start(", ") or end(", ") is out of range [0..")
                                 .append(text.length())
